The PK video loading overlay covers the invitee and inviter sides separately, but its covers can only be taken down together, and doing that also forgets both avatars. If one side's video is ready first, its cover has to stay up or the other side loses its cover too. Callers should be able to take down one side's cover, at once or with a short fade, leaving the other side alone. That side's avatar should survive, so showing the cover again needs no new load. Showing a side or resetting the overlay must override a fade in progress. Existing calls keep working as they do.

The overlay treats its two sides unevenly. showCover takes an invitee argument, so one side can be revealed without touching the other, and each side has its own loaded flag. Going the other way there is only resetCovers, which sets both covers to INVISIBLE and both flags to false. Showing is per side, hiding is all or nothing.

That matters because a cover stands in for a video that has not started, and two videos rarely start at the same instant. When the first one is ready, a caller either leaves its cover on top of a running picture until the second is ready, or calls resetCovers and exposes the side that is still loading. Neither is right, and nothing in showCover offers a third way.

Take showCover(true, "a.png") followed by showCover(false, "b.png"). Both covers are VISIBLE and both flags are true. If the invitee video starts now, the only call is resetCovers, after which both covers are INVISIBLE and both flags are false. Putting the inviter cover back means another showCover(false, "b.png"), and since inviterAvatarLoaded is false again, that starts a second blurred load of a picture the view already holds.

With the new method the same moment is hideCover(true, true). The invitee cover fades over 300 ms and is INVISIBLE as far as layout goes, the inviter cover stays VISIBLE, and both flags remain true. If the invitee video stalls and showCover(true, "a.png") comes in again, the load is skipped and the cover is simply revealed with the avatar it had.

I keep the loaded flag on purpose. Clearing it would make every hide and show within one PK fetch and blur the avatar again, and the comment on the flag already ties its lifetime to a reset. The cost is that a different URL passed after a single-side hide is ignored, but showCover already ignores a different URL on a second call, so a new opponent still calls for resetCovers. I state this in the comments so nobody takes hiding a side for forgetting it.

Giving resetCovers a side argument is the alternative the code suggests. I prefer a separate method, because reset means returning to the state before any avatar was loaded, and a partial reset would mix that with taking a cover down for a while. FloatViewPKController calls both showCover(true, ...) and resetCovers(), so those two signatures and their results have to stay as they are anyway.

For the fade I choose an AlphaAnimation over animating the view's alpha property. Property animation leaves the cover at alpha 0, so every later reveal would have to put the alpha back, and an end action would have to switch the visibility. It would also oblige me to assume what alpha the layout gives the cover. AlphaAnimation affects only how the cover is drawn and leaves the property alone, so there is nothing to restore.

It also lets the visibility change immediately. A parent goes on drawing a child that has an animation even when the child is INVISIBLE, so I start the fade while the cover is still visible and set INVISIBLE straight after. From then on the view state says hidden, with no window in which a late callback could hide a cover that has just been shown again. INVISIBLE rather than GONE matches resetCovers, whose comment says the covers keep their layout space.

Interruptions are the part that needs care. If showCover arrives 100 ms into a fade, setting VISIBLE alone would let the remaining 200 ms play out and the cover would jump back at the end. So revealing goes through a small helper that clears the animation first and then sets VISIBLE. When no animation is attached the clearing does nothing, so an ordinary showCover ends up exactly where it does today.

resetCovers has the matching problem: setting INVISIBLE on a cover that is mid-fade would leave the fade on screen, although a reset should empty the overlay at once. A second helper clears the animation and sets INVISIBLE, and resetCovers uses it for both sides. hideCover without a fade uses the same helper, which also makes that call a way to cut a running fade short.

The fade only starts when isShown is true for the cover. That one check handles two cases. A second fading hide finds the cover INVISIBLE already, so it neither restarts the fade nor flashes the cover back to full strength. And when the overlay itself is hidden or detached, an animation would wait for the first frame drawn and then briefly show a cover that should be gone. In both cases the method still ends with the cover INVISIBLE, which is what the caller asked for.

The fade is a parameter and not a fixed behaviour because callers have different needs. Uncovering a video that has just started looks better with a transition, while tearing a side down on an error probably should not linger. The duration is a private constant, since I see no reason yet for callers to tune it. Nothing calls the new method until the controller side adopts it, so the loading flow itself does not change yet.

A test should show both sides, hide the invitee without a fade, and check that its cover is INVISIBLE, the inviter cover is VISIBLE, and a second showCover for the invitee makes it VISIBLE again without another image load. A second test, with the overlay attached and visible, should hide with a fade, check that the cover has an animation and is already INVISIBLE, then call showCover and check that getAnimation returns null and the cover is VISIBLE. The same start followed by resetCovers should end with no animation and both covers INVISIBLE, and after that the next showCover should load the avatar again.

@@ -1,13 +1,15 @@
 /*
  * Overlay for the PK video loading state that shows a blurred avatar cover for the invitee side
  * and for the inviter side. onShow hides both covers and clears both loaded flags. After that,
- * showCover reveals a side and loads its avatar only on that side's first call. The view creates
+ * showCover reveals a side and loads its avatar only on that side's first call. hideCover takes
+ * one side's cover down again, with or without a fade, and keeps its avatar. The view creates
  * no controller of its own.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 import floatcontrol.FloatViewPKController;
 
 public class FloatViewPKVideoLoadingView extends FloatViewBaseView<FloatViewPKController> {
+	/**
+	 * Length of the fade that hideCover plays on request, in milliseconds.
+	 */
+	private static final long COVER_FADE_OUT_MS = 300L;
+
 	@BindView(R.id.av_room_pk_video_invitee_cover_avatar)
 	ImageView mAvRoomPkVideoInviteeCoverAvatar;
 	@BindView(R.id.av_room_pk_video_invitee_cover)
@@ -38,7 +45,8 @@
 
 	/**
 	 * Set by the first invitee showCover after a reset. After that, later invitee calls only reveal
-	 * the cover and do not load an avatar.
+	 * the cover and do not load an avatar. hideCover leaves the flag set, because the avatar is
+	 * still in place behind the hidden cover.
 	 */
 	private boolean avatarLoaded = false;
 
@@ -89,14 +97,13 @@
 
 	/**
 	 * Hides both covers and clears both flags, so the next showCover for each side loads its
-	 * avatar again.
+	 * avatar again. A fade still running on either cover ends at once.
 	 */
 	public void resetCovers() {
 		avatarLoaded = false;
 		inviterAvatarLoaded = false;
-		// INVISIBLE keeps the covers' layout space while they are hidden.
-		mAvRoomPkVideoInviteeCover.setVisibility(INVISIBLE);
-		mAvRoomPkVideoInviterCover.setVisibility(INVISIBLE);
+		concealCover(mAvRoomPkVideoInviteeCover);
+		concealCover(mAvRoomPkVideoInviterCover);
 	}
 
 	@Override
@@ -106,14 +113,14 @@
 
 	/**
 	 * Each side has its own flag: after a side loads its avatar, that side's avatar is not loaded
-	 * again until resetCovers runs.
+	 * again until resetCovers runs. A side that is fading out returns to full strength at once.
 	 */
 	public void showCover(boolean invitee, String imageUrl) {
 		if (invitee) {
 			if (!avatarLoaded) {
 				ImageLoadUtils.loadDefaultBlur(imageUrl, mAvRoomPkVideoInviteeCoverAvatar);
 			}
-			mAvRoomPkVideoInviteeCover.setVisibility(VISIBLE);
+			revealCover(mAvRoomPkVideoInviteeCover);
 			// Set right after the load starts, whatever its outcome, so later calls for this side
 			// reuse the current avatar until the next reset.
 			avatarLoaded = true;
@@ -121,8 +128,50 @@
 			if (!inviterAvatarLoaded) {
 				ImageLoadUtils.loadDefaultBlur(imageUrl, mAvRoomPkVideoInviterCoverAvatar);
 			}
-			mAvRoomPkVideoInviterCover.setVisibility(VISIBLE);
+			revealCover(mAvRoomPkVideoInviterCover);
 			inviterAvatarLoaded = true;
 		}
 	}
+
+	/**
+	 * Takes down the cover of one side and leaves the other side alone. The side's avatar stays
+	 * loaded, so a later showCover reveals the same picture until resetCovers runs.
+	 *
+	 * @param invitee true for the invitee side, false for the inviter side
+	 * @param fade    true to fade the cover out, false to remove it at once
+	 */
+	public void hideCover(boolean invitee, boolean fade) {
+		FrameLayout cover = invitee ? mAvRoomPkVideoInviteeCover : mAvRoomPkVideoInviterCover;
+		if (!fade) {
+			concealCover(cover);
+			return;
+		}
+		// isShown is false for a cover that is already hidden or fading, and for one whose overlay
+		// is not on screen. Starting a fade then would only make the cover flash up again.
+		if (cover.isShown()) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(COVER_FADE_OUT_MS);
+			cover.startAnimation(fadeOut);
+		}
+		// The parent keeps drawing a child while it has an animation, so the fade still plays
+		// although the cover counts as hidden from here on.
+		cover.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Shows a cover at full strength, ending any fade that still runs on it.
+	 */
+	private void revealCover(FrameLayout cover) {
+		cover.clearAnimation();
+		cover.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides a cover at once, ending any fade that still runs on it.
+	 */
+	private void concealCover(FrameLayout cover) {
+		cover.clearAnimation();
+		// INVISIBLE keeps the cover's layout space while it is hidden.
+		cover.setVisibility(INVISIBLE);
+	}
 }
